The room picker has no loading, empty or failure state. If the lobby list arrives with no rooms, the carousel stays blank with nothing to explain it. If no list arrives at all, the player waits forever with no way to ask again. A null list crashes setRoomList. Each new list also piles fresh stripe images on top of the old ones in the shared band, so the band grows with every refresh.

The screen should show clearly when there are no rooms or when loading failed, and let the player retry. A refresh should leave exactly one band of stripes.

Today the constructor builds the widgets and calls NetworkService.requestLobbyList((byte) 3, 1) once. The screen then depends entirely on setRoomList being called with the answer. setRoomList builds PlayerCard actors through buildItems, hands them to roomListView.layoutGridFlush, hides the wait dialog and calls layoutBackground(list.list). Nothing tells the player whether a list is still on its way, whether it came back empty, or whether it never came.

Three weaknesses follow from this. First, buildItems already copes with a null list and returns an empty array. setRoomList then reads list.list unconditionally, so a null answer throws a NullPointerException before the stripes are laid. The setRoomList comment even admits that "list must be non-null" for this reason. Second, an empty list produces zero cards and zero stripes, because layoutBackground only does anything when items.size > 0. The carousel area stays blank. Third, layoutBackground only ever adds to listContent through listContent.addActor. It never removes what an earlier call put there. Take a list of 3 rooms: it adds 3 + 4 = 7 stripes. A second list of 3 rooms adds another 7, so the band holds 14 images, two overlapping layers, while its size is set again as if there were only the new 7.

I want the screen to own its waiting state. So I'm moving the lobby request into one public method, requestRoomList, and the constructor calls that instead of NetworkService directly. The request itself stays identical: the same (byte) 3 and 1 arguments, so nothing changes on the wire. Besides sending the request, the method marks the screen as waiting, makes the loading particles visible and restarts their effect, and hides any empty-state message. It also arms a timeout.

For the timeout I use a libGDX action sequence, Actions.delay followed by Actions.run, attached to the empty-state label. The codebase already drives the stripe band with Actions.moveTo from the carousel classes, so actions are an established tool here. Hanging the timer on an actor of this screen means it only ticks while the screen's stage acts, and clearActions cancels it cleanly. A separate timer thread would need synchronisation with the render thread and could fire after the screen has gone. I set the delay to ten seconds. When it fires and the screen is still waiting, it stops waiting, hides the particles, hides the wait dialog and shows "Could not load rooms" with a retry prompt. That happens only if there are no cards from an earlier list. If older cards are still on screen, showing them is better than covering them with an error.

setRoomList now clears the waiting flag, cancels the timer and hides the loading particles before building the cards. It passes list.list to layoutBackground only when list is not null. At the end it shows the "No rooms available" message exactly when the built array is empty. That covers the null list, a list whose inner array is null, and a list with zero entries alike, because buildItems returns an empty array in all three cases. With a null list, today's code throws. With the new code it lays no cards, clears the band and shows the empty message with a retry. With a list of 3 rooms the message stays hidden and the carousel behaves as before, since the layoutGridFlush call and its arguments are untouched.

layoutBackground now starts by clearing the band's pending actions and children and moving it back to x 0. The band is probably a plain group underneath ClipGroup, since it already takes addActor and setSize, so clearChildren should be available. Resetting x matters because the carousel classes move listContent with moveTo actions as pages scroll. After a new list the carousel probably starts again at its first page, and a band left scrolled halfway would no longer line up. The method also accepts null and gives an empty band width when there is nothing to draw, instead of keeping the width of a list that is gone. In the 3-then-3 example the band now holds 7 stripes after the second call, not 14, and its size matches what is actually in it.

For the visible state I add two labels made by the same UiFactory.createLabel call the name label uses, with the same font, but centred. The message label ignores touches. The retry label carries a libGDX ClickListener that calls requestRoomList, but only when no request is already pending, so repeated taps do not flood the server. Both labels are added right after the carousel, which puts them above the cards in drawing order and lets the retry label take the touch before the carousel's drag handling. Both start hidden.

Positioning goes into a small helper that centres the message horizontally on the screen. It places the message half a padding above the vertical centre of roomListView, and the retry label one padding below the message. positionWidgets calls the helper at its very end, after roomListView has its final position, so the first layout is right. Showing the empty state calls it again, because the message text and width change between the empty and timeout texts. A helper that sets text, packs the label and toggles both labels keeps those three steps together instead of spreading them over setRoomList and the timeout path.

back() also has to cancel the pending request state. Otherwise the timer would sit paused while the main screen is up and fire the moment the player returns, showing a timeout for a request that no longer matters. Clearing the flag and the label's actions there keeps the rest of back() exactly as it is: the game id reset, clearing the screen stack, the slide from the left and the setGameType call with ExitRoomListener.

I considered showing the empty state from updateItems or show, since show already touches the cards on every appearance. That would tie the message to screen visits rather than to list arrivals, and it would flash an empty message during the first show while the initial request is still pending. The list answer and the timeout are the two events that actually decide the state, so those are the only places that change it.

Some comments become false and need fixing. The class header now says the stripes are replaced and mentions the empty message with its retry. The listContent field note says layoutBackground replaces the stripes rather than adding them. The setRoomList note no longer claims the list must be non-null, and now describes what happens with null or empty lists. The Math.max remark stays as it is, because that expression is unchanged.

Some edge cases are worth pinning down. A list that arrives after the timeout has fired must still be accepted and must hide the timeout message; it is, because setRoomList resets the state unconditionally. A tap on retry during a pending request must do nothing. buildScreen can in principle run again. It recreates both labels, and since requestRoomList is only called from the constructor and the retry label, the new labels simply start hidden. bindItems and updateItems still work on this.items as before. The carousel classes still reach PickRoomScreen.listContent through the same static field, so their moveTo calls are unaffected.

A test should check three things. A null list and an empty list both leave no cards, no stripes and the empty message visible. Two successive lists of 3 rooms leave exactly 7 stripes in listContent. If no list is delivered within the delay, the timeout text and retry appear, and tapping retry sends one new lobby request and hides them again.

@@ -2,7 +2,9 @@
  * Portrait room-picking screen. It has a header with the user's avatar, name and money or ruby
  * balance, a carousel of room cards with page dots, a striped band, and back and settings buttons.
  * The constructor builds every widget and requests the lobby list. setRoomList turns a lobby list
- * into PlayerCard items, lays them into the carousel and adds the stripes. show refreshes the
+ * into PlayerCard items, lays them into the carousel and replaces the stripes, or shows an
+ * empty-list message with a retry when there are no rooms. If no list arrives in time, a
+ * timeout message with the same retry appears instead. show refreshes the
  * header from the current user and resets the cards' state. The items array is shared with
  * RefreshListListener and bindItems, which both work on the cards from the latest setRoomList.
  */
@@ -10,11 +12,14 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -43,8 +48,8 @@
 
 public class PickRoomScreen extends BaseScreen {
 	/**
-	 * Static, so each buildScreen replaces it. layoutBackground adds its stripe images here, and
-	 * it ignores touches.
+	 * Static, so each buildScreen replaces it. layoutBackground replaces its stripe images here on
+	 * every list, and it ignores touches.
 	 */
 	public static ClipGroup listContent;
 	private CircularAvatarActor avatar;
@@ -79,6 +84,21 @@
 	private final ActionCallback joinListener;
 	private final ActionCallback backListener;
 	private ActionCallback refreshListener;
+	/**
+	 * Shown over the carousel when the latest lobby list has no rooms, or when no list has arrived
+	 * within LIST_TIMEOUT seconds. retryLabel sits below it and asks for the list again.
+	 */
+	private Label emptyLabel;
+	private Label retryLabel;
+	/**
+	 * True from a lobby list request until setRoomList receives the answer or the wait runs out.
+	 */
+	private boolean waitingForList;
+	/** Seconds to wait for the lobby list before offering a retry. */
+	private static final float LIST_TIMEOUT = 10.0F;
+	private static final String EMPTY_TEXT = "No rooms available";
+	private static final String TIMEOUT_TEXT = "Could not load rooms";
+	private static final String RETRY_TEXT = "Tap to retry";
 
 	public PickRoomScreen(IWinGame game, AbstractScreen.Orientation orientation) {
 		super(game, orientation);
@@ -90,7 +110,7 @@
 		this.refreshListener = new RefreshListListener(this);
 		// buildScreen sizes widgets from padding and headerHeight, so it must run after both are set.
 		this.buildScreen();
-		NetworkService.requestLobbyList((byte) 3, 1);
+		this.requestRoomList();
 	}
 
 	/**
@@ -176,6 +196,29 @@
 				* 4);
 		this.roomListView.addListener(new BackgroundColorListener(this));
 		this.addContent(this.roomListView);
+
+		// The empty-state labels are added after the carousel, so they are drawn over it and the
+		// retry label gets its touches first. Both stay hidden until a list is empty or late.
+		this.emptyLabel = UiFactory.createLabel(GameController.game.assets.font, EMPTY_TEXT, Align.center);
+		this.emptyLabel.setAlignment(Align.center);
+		this.emptyLabel.pack();
+		this.emptyLabel.setTouchable(Touchable.disabled);
+		this.emptyLabel.setVisible(false);
+		this.addContent(this.emptyLabel);
+		this.retryLabel = UiFactory.createLabel(GameController.game.assets.font, RETRY_TEXT, Align.center);
+		this.retryLabel.setAlignment(Align.center);
+		this.retryLabel.pack();
+		this.retryLabel.setVisible(false);
+		this.retryLabel.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// A pending request is not sent again.
+				if (!waitingForList) {
+					requestRoomList();
+				}
+			}
+		});
+		this.addContent(this.retryLabel);
 
 		this.addContent(this.headerImage);
 		this.backButton = UiFactory.createImageButton(GameController.game.assets.backIcon, this.backListener);
@@ -228,6 +271,18 @@
 		// SettingsClickListener repeats this on each opening.
 		this.settingsPopup.setPosition(this.settingButton.getX() - this.padding / 2.0F, this.settingButton.getY() - this.settingsPopup
 				.getPanelHeight());
+		this.positionEmptyState();
+	}
+
+	/**
+	 * Centers the empty-state message in the carousel area, half a padding above its middle, with
+	 * the retry label one padding below it. The carousel must already be positioned.
+	 */
+	private void positionEmptyState() {
+		float centerY = this.roomListView.getY() + this.roomListView.getHeight() / 2.0F;
+		this.emptyLabel.setPosition(this.getWidth() / 2.0F - this.emptyLabel.getWidth() / 2.0F, centerY + this.padding / 2.0F);
+		this.retryLabel.setPosition(this.getWidth() / 2.0F - this.retryLabel.getWidth() / 2.0F, this.emptyLabel.getY()
+				- this.retryLabel.getHeight() - this.padding);
 	}
 
 	/**
@@ -274,24 +329,89 @@
 		GameController.setCurrentGameId((byte) -1);
 		game.clearScreenStack();
 		GameController.screens.showMainScreen(SlideDirection.fromLeft);
+		// A pending wait is dropped, so its timeout does not fire when the screen returns.
+		this.waitingForList = false;
+		this.emptyLabel.clearActions();
 		NetworkService.setGameType(0, new ExitRoomListener(this));
 	}
 
 	/**
-	 * list must be non-null, because list.list is read for the stripes even though buildItems
-	 * accepts null. Math.max(1, Math.min(1, size)) is 1 for every size, including 0.
+	 * Asks the server for the lobby list, shows the loading particles and hides the empty state.
+	 * If no list arrives within LIST_TIMEOUT seconds, the timeout message and retry appear.
+	 */
+	public void requestRoomList() {
+		this.waitingForList = true;
+		this.loadingOverlay.setVisible(true);
+		this.loadingOverlay.startEffect();
+		this.setEmptyState(false, null);
+		// The timer rides on the message label, so it only runs while this screen acts and is
+		// cancelled by clearing the label's actions.
+		this.emptyLabel.clearActions();
+		this.emptyLabel.addAction(Actions.sequence(Actions.delay(LIST_TIMEOUT), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				onListTimeout();
+			}
+		})));
+		NetworkService.requestLobbyList((byte) 3, 1);
+	}
+
+	/**
+	 * Ends a wait that got no answer. The timeout message only covers the carousel when there are
+	 * no cards from an earlier list.
+	 */
+	private void onListTimeout() {
+		if (!this.waitingForList) {
+			return;
+		}
+		this.waitingForList = false;
+		this.loadingOverlay.setVisible(false);
+		DialogUtil.hideWaitDialog();
+		this.setEmptyState(this.items == null || this.items.size == 0, TIMEOUT_TEXT);
+	}
+
+	/**
+	 * Shows or hides the message and the retry label together. A non-null text replaces the
+	 * message and resizes it before the labels are placed again.
+	 */
+	private void setEmptyState(boolean visible, String text) {
+		if (text != null) {
+			this.emptyLabel.setText(text);
+			this.emptyLabel.invalidate();
+			this.emptyLabel.pack();
+		}
+		this.emptyLabel.setVisible(visible);
+		this.retryLabel.setVisible(visible);
+		if (visible) {
+			this.positionEmptyState();
+		}
+	}
+
+	/**
+	 * Ends any pending wait. A null list, a null inner list and an empty list all give no cards and
+	 * no stripes, and show the empty message with its retry. Math.max(1, Math.min(1, size)) is 1
+	 * for every size, including 0.
 	 */
 	public void setRoomList(LobbyList list) {
+		this.waitingForList = false;
+		this.emptyLabel.clearActions();
+		this.loadingOverlay.setVisible(false);
 		Array<Actor> actors = this.buildItems(list, this.joinListener);
 		roomListView.layoutGridFlush(actors, 1, Math.max(1, Math.min(1, actors.size)));
 		DialogUtil.hideWaitDialog();
 
-		this.layoutBackground(list.list);
-	}
-
-	// lays alternating stripe images across the top of the list
+		this.layoutBackground(list != null ? list.list : null);
+		this.setEmptyState(actors.size == 0, EMPTY_TEXT);
+	}
+
+	// replaces the alternating stripe images across the top of the list
 	private void layoutBackground(Array<LobbyItem> items) {
-		if (items.size > 0) {
+		// Stripes from an earlier list are dropped first, and the band goes back to its start,
+		// since the carousel moves it as pages scroll.
+		listContent.clearActions();
+		listContent.clearChildren();
+		listContent.setX(0.0F);
+		if (items != null && items.size > 0) {
 			// Four more stripes than items, e.g. 3 items give 7: even stripes at indices 0, 2, 4,
 			// 6 and odd stripes at 1, 3, 5.
 			int stripeCount = items.size + 4;
@@ -323,6 +443,9 @@
 			// The band is as wide as the summed stripe widths and as tall as one even stripe, e.g.
 			// 7 stripes of 40 give 280.
 			listContent.setSize(totalW, GameController.game.assets.stripeEven.getRegion().getRegionHeight());
+		} else {
+			// Without rooms the band is empty, so it keeps no width from an earlier list.
+			listContent.setWidth(0.0F);
 		}
 	}
 
